The home overlay asks for the bus icon's data only once, when the home page is created. A player who leaves the game in the background and comes back to the home page keeps seeing whatever icon and link were current at start-up, even hours later. The icon data should be fetched again when the visible home page resumes after a reasonable time, without a request on every resume.

Today `fetchIconData` runs exactly once, at the end of `onHomePageCreate`. `refreshEntries` runs when `goBackToHomePage` reveals the overlay and on each resume while the overlay is visible. It refreshes the purchase entry, the promo icon and the subscribe entry, but not the bus icon. So the bus icon's image and link are frozen at whatever the server answered when the activity was created. A long-lived home activity keeps a stale promo indefinitely, and if that single request failed, the bus icon never gets another chance until the page is recreated.

The natural hook is `refreshEntries`, because it already means "the home page is visible and should be current." It sits right above `fetchIconData`, so the whole change stays in one region plus a field. I do not want a request on every resume, because tabbing back and forth would hammer the endpoint. Instead I keep the time of the last request and re-ask only once it is older than a fixed interval, half an hour. I record the time when the request starts, not when the answer arrives. That way a resume during an in-flight or failed request does not start another one inside the interval, and a failed request is retried after the interval rather than never. Tying the refresh to `onHomePageResume` alone would miss the reveal, since `goBackToHomePage` also calls `refreshEntries`. Right after create the recorded time is fresh, so that call does not fetch twice.

`showBusIcon` already handles what a second answer can bring. A null body, an empty icon or a destroyed page leaves the bus icon untouched. A new non-empty icon reloads the image and replaces the click listener, which captures the new `data`. All of this is posted through `HandlerUtil`, as before. The timestamp is written only from `fetchIconData` and read only from `refreshEntries`. Both run on the main thread, from the lifecycle hooks, so no synchronisation is needed. The wall clock can move backwards. A negative age would otherwise block refreshes until the clock caught up, so I treat a negative age as due as well. The comment in `fetchIconData` that says the bus icon "stays as the layout has it" on error becomes wrong after a first success. It should say the icon keeps what it shows.

For example, say the request at create is made at time 1,000,000 ms. A visible resume at 1,600,000 gives an age of 600,000. That is below the interval of 1,800,000, so nothing is fetched, just as today. A resume at 3,400,000 gives an age of 2,400,000, which is at least 1,800,000, so a new request goes out and the timestamp becomes 3,400,000. Under the present code neither resume fetches anything.

A test should pin down three things. The first is that a resume within the interval issues no second request. The second is that a resume after it issues exactly one. The third is that a hidden overlay, or one cleared by `onHomePageDestroy`, never triggers a fetch, since `onHomePageResume` still checks `overlay` before calling `refreshEntries`. Nothing visible to callers changes: no public names move, and `goBackToHomePage` keeps its behaviour.

@@ -81,6 +81,10 @@
     private SubscribeEntry subscribeEntry;
     private StartWindowsLinksManager startWindowsLinks;
     private Subscription verifySubscription;
+    /** How old the icon data may get before a visible refresh asks the server for it again. */
+    private static final long ICON_DATA_REFRESH_MS = 30 * 60 * 1000L;
+    /** When the icon data was last requested, in wall-clock milliseconds; zero before the first request. */
+    private long iconDataRequestTime;
 
     public PluginMagicView(Context context) {
         super(context);
@@ -166,12 +170,20 @@
             if (GooglePlayPurchasesPao.INSTANCE.isSubscribeVip()) subscribeEntry.hide();
             else subscribeEntry.show();
         }
+        // The icon data is asked for again once the last request is older than
+        // ICON_DATA_REFRESH_MS, so a changed bus icon shows without a new home page. A negative
+        // age means the clock went back; it counts as due rather than blocking refreshes.
+        long age = System.currentTimeMillis() - iconDataRequestTime;
+        if (age < 0 || age >= ICON_DATA_REFRESH_MS) fetchIconData();
     }
 
     private void fetchIconData() {
+        // Stamped when the request starts, so a resume while it is in flight, or after it
+        // failed, waits for the interval instead of asking again at once.
+        iconDataRequestTime = System.currentTimeMillis();
         // subscribeOn runs the request on an io thread. The answer is posted through HandlerUtil
-        // before it touches any views, and an error is only logged, so the bus icon stays as the
-        // layout has it.
+        // before it touches any views, and an error is only logged, so the bus icon keeps what it
+        // shows: the layout's state, or the last answer that had an icon.
         MagicViewApiHolder.getService().fetchIconData(ICON_DATA_PATH)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> HandlerUtil.post(() -> showBusIcon(response.body())),
